The broker house list spreads its paging and filter rules across the fragment in ways that have to be kept in sync by hand. The page size of 20 is written once when the request is built and again where the last page is detected, and a comment warns that the two must match. The argument keys are repeated string literals. The setup of the request filters is mixed into the view setup, and one request goes through two small methods. I want each rule stated once and the request path easier to follow, with no change in what is sent or shown.

Today the fragment builds one reused `JsonBean.QueryHouseListJsonBean` and fills it inside `initViews`. It reads the property type from the arguments, sets an estate type unless the value is -1, sets the broker id as user id, and calls `setPageSize(20)`. Far below, `updateRecyclerView` decides whether paging is over by testing `records.size() < 20`. A comment next to the first 20 says it must match the literal in `updateRecyclerView`. That comment is the clearest sign of the weakness. Two bare numbers carry one meaning, and only a comment ties them together.

If someone changes the request to ask for 30 houses and forgets the second literal, every full page of 30 still counts as "not short". That part would seem harmless. Lower it to 10, though, and every full page of 10 is below 20, so load-more switches off after the first page and the list stops loading. Nothing would catch this at compile time. I want one `PAGE_SIZE` constant that both places read, so the warning comment can go.

The argument keys have the same problem on a smaller scale. `getInstance` writes "propertyType" and "brokerId", and `initViews` reads the same strings back. A typo on either side would quietly give 0 or null. The -1 sentinel for "no estate filter" is also a bare number with only a comment to explain it. I plan private constants `ARG_PROPERTY_TYPE`, `ARG_BROKER_ID` and `NO_ESTATE_FILTER`. These keys live only in the Bundle that passes from `getInstance` to the same fragment. They never reach the server or saved data, so naming them as constants with the same string values changes nothing outside the class. The one caller, `BrokerActivity`, only calls `getInstance(type, brokerId)`, and that signature stays as it is.

Next is how `initViews` is laid out. It does two jobs: it fills the request filters, and it wires up the RecyclerView, adapter, click listener and load-more listener. I want the filter part in its own private method, `initRequestFilters`, which `initViews` calls at the same point where the filter code sits today. The order stays the same. The filters are set before the layout manager, and well before `requestData` runs `getHouseList`, so the bean is complete when it is first serialized. Inside the helper I read `getArguments()` once into a local instead of twice. The call is the same, so if the arguments were ever missing, the helper fails in the same way the current lines would.

I also thought about moving argument parsing into the empty `getBundle(Bundle)` override, which looks like the intended hook. I'm not doing that. I don't know exactly when `BaseFragment` calls it, or with which bundle. If it runs at a different point in the lifecycle than `initViews`, `propertyType` or the bean could be filled later than they are now. Keeping the work in `initViews` through a helper is behaviour-neutral, and `getBundle` stays empty as it is.

The load-more listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener` with a single method, `onLoadMoreRequested`. The file already passes a lambda to `setOnItemClickListener`. Using a lambda here as well removes three lines of boilerplate and keeps the style consistent. The body stays as it is: raise `pageNum`, then call `getHouseList`. The second argument, `binding.rvList`, stays.

The request path is split in two for no clear reason. `getHouseList` stamps `pageNum` into the bean, turns it into a JSON string with Gson, and passes the string to `getHouseListData`. That method only observes `viewModel.getHouseListBroker(json)`. `getHouseListData` is private and has just that one caller. I'm folding it into `getHouseList` so that building the request and observing the reply sit together. The observer body stays unchanged. A code of 0 goes to `updateRecyclerView` with `getData().getRecords()`, and any other code shows `getMsg()` as a toast. The JSON string is the same, because the same bean goes through `new Gson().toJson` after the same `setPageNum(pageNum)`.

In `updateRecyclerView`, the if/else that calls `setEnableLoadMore(false)` when `records.size() < 20` and `setEnableLoadMore(true)` otherwise is a boolean written the long way. `setEnableLoadMore(records.size() >= PAGE_SIZE)` says the same thing in one line. The two conditions are exact complements: below the size gives false, and equal or above gives true. I keep the example comment and adjust it so it refers to the page size rather than a free-standing 20.

Worked examples, with PAGE_SIZE at 20 as today. Say the first response has 20 records. Now `pageNum` is 1, the list is cleared, 20 rows are added, 20 < 20 is false, and load-more is turned on. With the new line, 20 >= 20 is true, so load-more is on too. Say a later page returns 13 records. Now, 13 < 20 is true, so load-more is off. New: 13 >= 20 is false, so it is off. An empty page of 0 records turns load-more off either way, and the empty view shows if the list ends up empty. Request side: for a broker id "b1" with property type -1, the bean gets no estate type, userId "b1", pageSize 20 and pageNum 1 before and after this change. For another property type, the estate type is still `"" + AppUtils.getRealHouseType(propertyType)`.

The cast in the click listener stays as it is. I'm tempted to type the field as `HouseListAdapter` and drop the cast. But I don't know the adapter's generic parameter for sure, so that belongs in a separate change. The raw `List records` parameter stays for the same reason.

Edge cases: `propertyType` remains a field, and it gets the same value as before, since the helper assigns it before testing against `NO_ESTATE_FILTER`. Anything else that might read that field sees no difference. The Javadoc on `jsonBean` still holds: the bean is reused, and only pageNum changes between calls. The warning comment on the literal 20 goes away along with the literal. The Javadoc on `pageNum` is unaffected.

A test should pin down what the server gets and what the adapter does. Build the fragment through `getInstance(-1, "b1")` and through `getInstance(someType, "b1")`, capture the JSON passed to `getHouseListBroker`, and check that it matches the current shape, including pageSize 20. Then feed responses of 20 and 13 records and check that load-more is enabled after the first and disabled after the second, and that a second page appends rather than replaces.

@@ -31,6 +31,17 @@
 public class HouseListBrokerFragment extends BaseFragment<HouseListViewModel, FragmentHouseListBinding> {
 
     /**
+     * Number of houses asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Property type argument value that means no estate filter is sent.
+     */
+    private static final int NO_ESTATE_FILTER = -1;
+    private static final String ARG_PROPERTY_TYPE = "propertyType";
+    private static final String ARG_BROKER_ID = "brokerId";
+
+    /**
      * Reused for every request, so the filters set in initViews stay fixed and only pageNum
      * changes between calls.
      */
@@ -46,8 +57,8 @@
     public static HouseListBrokerFragment getInstance(int propertyType,String brokerId) {
         HouseListBrokerFragment houseListBrokerFragment = new HouseListBrokerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("propertyType", propertyType);
-        bundle.putString("brokerId",brokerId);
+        bundle.putInt(ARG_PROPERTY_TYPE, propertyType);
+        bundle.putString(ARG_BROKER_ID, brokerId);
         houseListBrokerFragment.setArguments(bundle);
         return houseListBrokerFragment;
     }
@@ -64,17 +75,7 @@
 
     @Override
     protected void initViews(View view) {
-        propertyType = getArguments().getInt("propertyType");
-        // -1 means no estate filter; other values are mapped by AppUtils.getRealHouseType before
-        // being sent as a string.
-        if (propertyType != -1) {
-            jsonBean.setEstateType("" + AppUtils.getRealHouseType(propertyType));
-        }
-        String brokerId = getArguments().getString("brokerId");
-        jsonBean.setUserId(brokerId);
-        // The page size of 20 must match the literal 20 in updateRecyclerView, which ends paging
-        // on a short page.
-        jsonBean.setPageSize(20);
+        initRequestFilters();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new HouseListAdapter(new ArrayList<>());
         binding.rvList.setAdapter(adapter);
@@ -83,13 +84,24 @@
             // fragment sets.
             IntentUtils.toHouseDetailActivity("" + ((HouseListItemBean) adapter.getData().get(position)).getId());
         });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNum++;
-                getHouseList();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            pageNum++;
+            getHouseList();
         }, binding.rvList);
+    }
+
+    /**
+     * Fills the filters that stay fixed for every page: estate type, broker and page size.
+     */
+    private void initRequestFilters() {
+        Bundle arguments = getArguments();
+        propertyType = arguments.getInt(ARG_PROPERTY_TYPE);
+        // Other values are mapped by AppUtils.getRealHouseType before being sent as a string.
+        if (propertyType != NO_ESTATE_FILTER) {
+            jsonBean.setEstateType("" + AppUtils.getRealHouseType(propertyType));
+        }
+        jsonBean.setUserId(arguments.getString(ARG_BROKER_ID));
+        jsonBean.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -100,12 +112,7 @@
     private void getHouseList() {
         // Copies the current page into the shared bean right before serializing it.
         jsonBean.setPageNum(pageNum);
-        String json = new Gson().toJson(jsonBean);
-        getHouseListData(json);
-    }
-
-    private void getHouseListData(String json) {
-        viewModel.getHouseListBroker(json).observe(this, houseListBean -> {
+        viewModel.getHouseListBroker(new Gson().toJson(jsonBean)).observe(this, houseListBean -> {
             if (houseListBean.getCode() == 0) {
                 updateRecyclerView(houseListBean.getData().getRecords());
             } else {
@@ -120,12 +127,9 @@
             adapter.getData().clear();
         }
         adapter.getData().addAll(records);
-        // Example: 20 records keep load-more on, while 13 show the last page and turn it off.
-        if (records.size() < 20) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        // Example: with a page size of 20, 20 records keep load-more on, while 13 show the last
+        // page and turn it off.
+        adapter.setEnableLoadMore(records.size() >= PAGE_SIZE);
         // The adapter shows this layout when the list ends up empty.
         adapter.setEmptyView(R.layout.adapter_empty_view);
 
